The category tab test picks one area but then checks the goods list against another. The picker hands back area 4 with the label 深圳市, yet the expected goods are those of area 9. A tab that filters correctly is judged against the wrong goods, and a tab that shows nothing could pass if no goods belong to area 9.

The area step should check the area that was actually picked, and show that picking alone leaves the list as it was until confirmed. Each filter step should also fail clearly when the seeded goods cannot prove that filter works.

The area step contradicts itself. The result delivered to the host carries `area_id` "4" and `area_name` "深圳市", and the label is checked against that same name. After the confirm view is clicked, though, `assertShows` gets a predicate that keeps group-buy goods whose `area_id` equals "9". Nothing in the step ever chooses area 9, so the expectation describes a filter that nobody asked the tab to apply.

The cause is that the id is typed twice as a bare literal, once in the result and once in the predicate, and nothing ties the two together. The header comment says both sides of each comparison come from one source. That holds for the seed, but not for the area id, which is where the two sides have drifted apart.

Suppose the seed holds three group-buy goods, two in area 4 and one in area 9. A correct tab shows two rows after the confirm. With the present predicate `expected` has one name, so the wait for a matching item count is never met and a working tab is reported as broken. With the predicate tied to the picked area, `expected` has the two area 4 names, the count is reached, and the ordered comparison runs against the right goods.

Now suppose no group-buy goods sit in area 9. `expected` is then empty, and the wait ends as soon as the adapter holds zero rows. A tab that wrongly shows nothing passes, and so might one that clears its rows for a moment while reloading. This is worse than a plain failure, because the step looks green while proving nothing. If the seed has two such goods in area 4, the corrected predicate expects two names and an empty tab no longer satisfies it.

I could simply change "9" to "4", and that would be the smallest cure. It leaves two literals free to drift again, though, and the only sign would be this same confusing failure or silent pass. I prefer to hold the id and the name as constants, `AREA_ID` and `AREA_NAME`, and use them in the result, the label check and the predicate alike. The direction is clear: the label and the result agree on one area and only the predicate disagrees, so the predicate is what has to move.

The second scenario also shows that a right predicate is not enough by itself. If a filter matches no seeded goods, an empty list passes. If it matches everything that was already on screen, a tab that ignores the filter passes, because the old list has the right count and the right names. So I add `assertNarrows`, which takes the predicate in force before the step and the one in force after it. It requires the seed to give at least one match and fewer matches than before, and only then hands over to `assertShows`. Both conditions are about the seed, not the tab, so their messages say so and a reader is not sent looking for a bug in the screen.

The group-buy step gets the same treatment, measured against a predicate that accepts everything. With five seeded goods of which three are group-buy, it compares 3 with 5 and goes on. If all five were group-buy, today's check would pass even if the home tile only switched the pager page, whereas the new one stops with a message that the filter leaves out none of the 5 goods. For the area step the earlier predicate is `groupBuy` and the later one is `groupBuy` combined with the area test, so the later set always lies within the earlier one and comparing sizes is sound.

The comment in the area step says that choosing an area only updates the label and that the list is filtered again on confirm. Nothing checks that today. I call `assertShows` with `groupBuy` between the label check and the confirm click, so the list has to hold the group-buy goods still at that moment. It is a modest check: the count probably matches at once, so a reload that starts late could slip past it. It does catch a tab that filters straight on the result, and it fixes the starting point from which the confirm narrows.

I keep `assertShows` as it is, waiting on the count and then comparing names in order. Waiting on the names themselves is tempting, but a mismatch would then probably surface as a bare timeout instead of a readable difference between two lists. With the sizes known to differ between steps, a stale list can no longer meet the count by accident, which is the main weakness of waiting that way.

One thing has to be checked against the fake server's seed: it needs at least one group-buy item in area 4 and at least one elsewhere. I expect it does, since the step makes little sense otherwise. If it does not, the new messages point straight at the seed, and the seed is then what needs to grow, not the check that needs to shrink.

@@ -4,10 +4,12 @@
  * list with the home tile and with the area picker, and finally hands a class pick on to the goods
  * list screen. assertShows rebuilds the expected names from the server seed with the same
  * predicate the tab should apply, so both sides of each comparison come from one source.
+ * assertNarrows first makes sure that the seed can tell a filtered list from an unfiltered one.
  */
 package com.dravevo.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
 
 public class CateFragmentTest extends AppTest {
 
+    /**
+     * The area handed back by the picker. The picker's result and the expected goods both use
+     * these, so the list is always checked against the area that was really picked.
+     */
+    private static final String AREA_ID = "4";
+    private static final String AREA_NAME = "深圳市";
+
     @Test
     public void homeTypeTilesAreaAndClassPickerReachTheCateTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,19 +58,23 @@
         home.findViewById(R.id.pindanTextView).performClick();
         // Index 1 of the main pager is the category tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
-        assertShows(main, goods, g -> g.get("is_pintuan").getAsString().equals("1"));
+        Predicate<JsonObject> groupBuy = g -> g.get("is_pintuan").getAsString().equals("1");
+        assertNarrows(main, goods, g -> true, groupBuy);
 
         // The area picker is started on the host, whose result reaches the tab's filter.
         cate.findViewById(R.id.screenConditionLocationAllTextView).performClick();
         // The activity, not the fragment, launches the picker for a result, so the result has to
         // be delivered through the host's shadow.
         ShadowActivity.IntentForResult area = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("area_id", "4").putExtra("area_name", "深圳市"));
-        assertEquals("深圳市", ((TextView) cate.findViewById(R.id.screenConditionLocationAllTextView)).getText().toString());
-        // Choosing an area only updates the label; the goods list is filtered again once the
-        // confirm view is clicked.
+        shadowOf(main).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putExtra("area_id", AREA_ID).putExtra("area_name", AREA_NAME));
+        assertEquals(AREA_NAME, ((TextView) cate.findViewById(R.id.screenConditionLocationAllTextView)).getText().toString());
+        // Choosing an area only updates the label, so the group-buy goods are all still listed.
+        assertShows(main, goods, groupBuy);
+        // The goods list is filtered again once the confirm view is clicked, and the area then
+        // applies on top of the group-buy filter.
         cate.findViewById(R.id.screenConfirmTextView).performClick();
-        assertShows(main, goods, g -> g.get("is_pintuan").getAsString().equals("1") && g.get("area_id").getAsString().equals("9"));
+        Predicate<JsonObject> groupBuyInArea = groupBuy.and(g -> g.get("area_id").getAsString().equals(AREA_ID));
+        assertNarrows(main, goods, groupBuy, groupBuyInArea);
 
         // The class picker's choice opens the goods list of that class.
         cate.findViewById(R.id.popClassTextView).performClick();
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Checks a step that narrows the list from the goods matching before to those matching after.
+     * The seed must hold some goods for the new filter, or an empty list would pass, and fewer than
+     * were shown before, or a list that ignored the filter would pass.
+     */
+    private void assertNarrows(MainActivity main, RecyclerView goods, Predicate<JsonObject> before, Predicate<JsonObject> after) {
+        int wider = ListActivityTest.goodsNames(server, before).size();
+        int narrower = ListActivityTest.goodsNames(server, after).size();
+        assertTrue("no seeded goods match the filter", narrower > 0);
+        assertTrue("the filter leaves out none of the " + wider + " seeded goods", narrower < wider);
+        assertShows(main, goods, after);
+    }
+
+    /**
      * Returns the first attached fragment of the given type; if none is found it throws an
      * AssertionError carrying the class, so a missing tab fails the test at once.
      */
